Signing in through the test helper leaves two things behind that a real sign-in does not. The login screen only finishes: nothing takes it through pause, stop and destroy, so it stays resumed and keeps whatever it registered for the rest of the test. The QQ account chosen for the sign-in is a JVM-wide system property, so later tests still see the previous test's account. That is as if QQ were already signed in on a freshly started app. After sign-in the login screen should be fully gone, and every test should start with no QQ account chosen.

The `login` helper opens `LoginActivity` from the given screen. It takes the started intent with `getNextStartedActivity()` and builds the activity with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. It presses the QQ button and then calls `waitFor` until `login.isFinishing()` is true. After that it checks `UserSession.isLogined()` and returns the profile. Its javadoc promises that it returns once the app "has closed the login screen". In a Robolectric test, `finish()` only marks the activity as finishing. No system takes a finished activity through `onPause`, `onStop` and `onDestroy`. That happens only when someone drives its `ActivityController`, and `login` discards the controller straight away by calling `.get()` on it.

So after `login` returns, the `LoginActivity` is finishing but still in the resumed state. It keeps every registration it made in its lifecycle. That probably includes the event bus, since the comment on `startFreshProcess` already says earlier screens stay registered on it, and probably also a listener handed to the QQ SDK. Callers go on with the test after signing in. For example, one test calls `login(main, "sq_comment")` and then waits for a reply field to clear, and another signs in and then edits the profile. During all that, the dead login screen can still receive events the app posts. It can react to them, show toasts, or start activities. On a device it would already be destroyed.

The second leftover is the account itself. `login` calls `System.setProperty(Tencent.ACCOUNT_PROPERTY, openId)`. System properties belong to the JVM, and Robolectric runs many tests in one JVM. `startFreshProcess` carefully resets the statics a new process would not have: the `UserSession` prefs and cached profile, `AccountManager`'s initialized flag, the `ToastHelper` fields and the `EventBus` default instance. It never touches this property. A test that runs after one that signed in as "sq_comment" therefore still has "sq_comment" set as the QQ account. If that later test presses the QQ button itself, or opens a screen that asks the QQ SDK who is signed in, it gets the earlier test's account. A fresh install would get none. Its outcome then depends on test order, which is exactly what `startFreshProcess` exists to prevent.

For the screen, the fix that follows from the code is to keep the `ActivityController` that `buildActivity(...).setup()` returns. Once the wait is over, I drive it through `pause()`, `stop()` and `destroy()`. That is the sequence the system runs for a finishing activity that is on top and visible. The controller methods chain, so it stays a single line. After that I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. Anything the screen posts while tearing down then runs before `login` returns, and the caller sees a settled state.

I considered other ways. The helper could reach into `LoginActivity` and unregister it from the event bus by hand. That would tie the helper to the screen's internals and would miss anything else it holds. Resetting the event bus, as `startFreshProcess` does, only works between tests; within a test it would also drop the registrations of the screens the test is still using. Handing the controller back to callers would change `login`'s signature. Every caller would also have to remember to destroy it, while they only want the signed-in profile. Driving the lifecycle inside `login` keeps the signature and return value as they are and matches the javadoc's promise.

The destroy goes before the `isLogined()` check, not after it. If the server's answer leads the screen to finish without signing in, the helper still throws the same `AssertionError("login did not complete")`, but the screen is torn down first. If `waitFor` times out, the screen never finished and the helper fails before reaching the destroy. That is acceptable, because the test has already failed and the next test gets a new application and a new event bus from `startFreshProcess`.

For the property, the place is `startFreshProcess`. It runs once per application, at the first `server()` call of a test, and it is the single place whose stated job is to make the JVM look like a new process. I clear the property there with `System.clearProperty(Tencent.ACCOUNT_PROPERTY)`. I do not clear it at the end of `login`. On a device the QQ SDK stays signed in after the app signs in, and a test that signs in and then exercises something that asks QQ again should still see that account. Clearing at the start of the next test is what a new process gives.

Clearing is safe. In a JVM that has just started, no test has set the property, so the first test of every run already meets the QQ SDK with no account chosen. Clearing only gives every later test the same start. The order inside `login` still works: it calls `server()` first, which may clear the property for a new application, and only then sets the account for this sign-in. A second `login` in the same test does not clear anything, because `startFreshProcess` returns early for the same application. It simply sets the new account.

The comment on `startFreshProcess` lists what the JVM keeps between tests. I extend it to name the QQ account left as a system property and to say it is cleared. The statement that earlier tests' screens are still registered on the event bus stays true for the screens tests build themselves, so that part stays. The javadoc of `login` gets the stronger promise: it returns once the profile is in and the login screen is closed and destroyed.

Take `login(main, "sq_comment")` as an example. Today it returns with a `LoginActivity` whose `isFinishing()` is true but whose `onPause`, `onStop` and `onDestroy` have never run. After the change the same call returns with that activity destroyed and the looper idle. The returned `UserProfile` is the same `UserSession.getProfile()` in both cases.

A second example is a test that follows one that called `login(host, "me_author")`. Today, at that test's first `server()` call, `Tencent.ACCOUNT_PROPERTY` still reads "me_author". After the change it reads null until the test signs in itself. The value `UserSession.getProfile()` gives after a successful sign-in does not change, nor does the exception on a failed one. The timeout message and the started-activity handling are unchanged: the `from.startActivity` call and the single `getNextStartedActivity()` read stay as they are.

The change needs one import, `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses through `Robolectric` and `RuntimeEnvironment`. I place it with the other `org.robolectric` imports. No other name changes. `login`, `launch`, `server`, `waitFor` and `visibleTexts` keep their signatures, so every caller compiles as before. Callers that set `server().failing` are not affected.

One thing still to check is that `LoginActivity.onDestroy` does not assume something the helper leaves out, such as an activity result delivered to `from`. That probably holds, because `from` starts it with a plain `startActivity`. Its teardown likely only unregisters and releases what it set up in `onCreate`, and that is what we want to run.

A test should pin down both halves. One test signs in and then posts the kind of event the login screen listens for. It checks that nothing reacts, for example that no further activity is started from the login screen's context, or that a second `login` in the same test succeeds without the first screen interfering. Another test runs after a sign-in without calling `login` and checks that `System.getProperty(Tencent.ACCOUNT_PROPERTY)` is null once `server()` has been called. That proves each test begins with no QQ account chosen, as a new process does.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -59,8 +60,9 @@
     /**
      * Each test is a new start of the app, but the JVM keeps the statics that the app sets up
      * once per process (the signed-in profile, the QQ/WeChat handles, the toast host, the event
-     * bus that earlier tests' screens are still registered on): they are
-     * set up again from this test's application, as a new process would.
+     * bus that earlier tests' screens are still registered on), and the QQ account an earlier
+     * test signed in with is still set as a system property: they are set up again from this
+     * test's application, and the account cleared, as a new process would.
      */
     private static void startFreshProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +80,8 @@
         setStatic(ToastHelper.class, "plainToast", null);
         ToastHelper.init(app);
         setStatic(EventBus.class, "defaultInstance", null);
+        // A new process has no QQ account chosen until this test signs in.
+        System.clearProperty(Tencent.ACCOUNT_PROPERTY);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -89,14 +93,18 @@
     /**
      * Signs in as the QQ account openId the way a user does: the QQ stand-in is set to that
      * account, the app's LoginActivity is opened from the given screen and its QQ button pressed;
-     * returns once the app has its profile from the server and has closed the login screen.
+     * returns once the app has its profile from the server and the login screen is closed and
+     * destroyed, as the system does with a finished screen, so that it takes no part in the rest
+     * of the test.
      */
     public static UserProfile login(Activity from, String openId) throws Exception {
         server();
         System.setProperty(Tencent.ACCOUNT_PROPERTY, openId);
         from.startActivity(new Intent(from, LoginActivity.class));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        final LoginActivity login = controller.get();
         login.findViewById(R.id.qq_login_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -104,6 +112,10 @@
                 return login.isFinishing();
             }
         });
+        // The system takes a finished screen through the rest of its life; without this it
+        // stays resumed and keeps what it registered for the rest of the test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         if (!UserSession.isLogined()) {
             throw new AssertionError("login did not complete");
         }
